The printer list's row binding does too much in one method. It picks the status text through an inline if/else chain and builds a click handler that holds the whole connect-or-pair decision. The "is this device paired" test is written out twice, once for the status text and once at tap time, so the two could drift apart.

I'd like the status choice, the tap handling and the pairing test each defined once, with the bind step only wiring them together. Nothing should change for users: texts, their order of precedence, the tap behaviour and the loading dialog stay as they are.

Right now onBindViewHolder does three jobs. It fills in the name and address, it chooses one of three status texts through an if/else-if/else chain, and it attaches an anonymous OnClickListener whose onClick casts the context, decides between connecting and pairing, and shows the loading dialog. The test device.getBondState() == BluetoothDevice.BOND_BONDED appears twice: once in the status chain and once in onClick. Those two copies mean the same thing, "this device is paired", and both should stay in step with each other. If one were ever changed, for example to treat BOND_BONDING specially, the row could say one thing while a tap does another.

My plan is to give each job a single home. A private isBonded(device) holds the bond comparison. A private statusTextOf(device) returns "已连接", "已配对" or "未配对" using the same precedence as today: the connected test first, which needs BluetoothUtil.bluetoothDevice to be non-null and the address to equal BluetoothUtil.BLUETOOTH_ADDR, then isBonded, then the fallback. A private onDeviceClicked(device) holds the tap logic. onBindViewHolder then reduces to setting three texts and a listener whose onClick only forwards the captured device.

I also considered moving the listener into PrinterHolder and looking up the device with getAdapterPosition at tap time. That would avoid creating a listener on every bind. It would also change which device a tap acts on if the list changes between bind and tap, and the owner mutates the list in place. Keeping the device captured at bind time, as the code does now, keeps behaviour identical. So the anonymous listener stays, and only its body shrinks to one call. The device local stays final because the anonymous class still captures it.

Inside onDeviceClicked, the existing comments move with the code they describe: the ClassCastException warning on the cast, the note that bond state is read again at tap time, the note that createBond only starts pairing, and the note that the dialog shows after either branch. The long comment explaining why connected is checked before bonded moves onto statusTextOf, which is now where that ordering lives. BluetoothUtil.connectBluetooth still gets the adapter, the device and the activity in that order. I can pass this instead of BluetoothPrinterAdapter.this, because the call is no longer inside the anonymous class. It is the same object.

Take a bonded device whose address equals BLUETOOTH_ADDR while bluetoothDevice is non-null. Today the first branch matches and the row shows "已连接". Under the new lines statusTextOf returns "已连接" from its first check. If bluetoothDevice is null for that same device, both versions fall through to the bond test and show "已配对". An unbonded device with no connection shows "未配对" in both. For a tap on an unbonded device, today's code calls device.createBond() and then activity.adapterShowLoadingDialog(). onDeviceClicked does exactly that, in the same order.

Edge cases stay as they were, deliberately. If device.getAddress() returned null it would throw in the connected check both before and after, since the comparison is written the same way. A non-BluetoothPrinterActivity context still throws on tap rather than on bind. getItemCount and notificationPosition are untouched. The new methods are private, so the constructor and notificationPosition that BluetoothPrinterActivity and BluetoothUtil's ConnectBluetoothTask rely on keep their signatures.

A test for this would feed mocked BluetoothDevice instances through onBindViewHolder. It would check the three texts, including the case where a bonded device's address matches but bluetoothDevice is null, which must read "已配对". It would also check that a click on a bonded device reaches connectBluetooth while a click on an unbonded one calls createBond, with adapterShowLoadingDialog invoked in both cases.

@@ -53,6 +53,26 @@
         Sqlitehelper.updateUserPrinter(context, WifiPrinterCache.getWifiCache(context).getList(), false);
     }
 
+    private boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Connected is checked before the bond state because this adapter only connects bonded
+     * devices, so a connected printer would otherwise show as merely paired; both the device
+     * object and a matching address are needed, so with bluetoothDevice null the device falls
+     * through to the bond test.
+     */
+    private String statusTextOf(BluetoothDevice device) {
+        if (BluetoothUtil.bluetoothDevice != null && device.getAddress().equals(BluetoothUtil.BLUETOOTH_ADDR)) {
+            return "已连接";
+        }
+        if (isBonded(device)) {
+            return "已配对";
+        }
+        return "未配对";
+    }
+
     @NonNull
     @Override
     public PrinterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,35 +85,11 @@
         final BluetoothDevice device = list.get(position);
         holder.nameTv.setText(device.getName());
         holder.addressTv.setText(device.getAddress());
-        // Checked before the bond state because this adapter only connects bonded devices, so a
-        // connected printer would otherwise show as merely paired; both the device object and a
-        // matching address are needed, so with bluetoothDevice null the row falls through to the
-        // bond test.
-        if (BluetoothUtil.bluetoothDevice != null && device.getAddress().equals(BluetoothUtil.BLUETOOTH_ADDR)) {
-            holder.statusTv.setText("已连接");
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            holder.statusTv.setText("已配对");
-        } else {
-            holder.statusTv.setText("未配对");
-        }
+        holder.statusTv.setText(statusTextOf(device));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the adapter was built with any context other than
-                // BluetoothPrinterActivity.
-                BluetoothPrinterActivity activity = (BluetoothPrinterActivity) context;
-                // Bond state is read again at tap time, so a device that finished pairing since
-                // the last bind is connected rather than paired a second time.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    BluetoothUtil.connectBluetooth(BluetoothPrinterAdapter.this, device, activity);
-                } else {
-                    // createBond only starts pairing and returns at once; the result arrives later
-                    // by system broadcast, not from this call.
-                    device.createBond();
-                }
-                // Runs after either branch, so the loading dialog shows both while connecting and
-                // while pairing.
-                activity.adapterShowLoadingDialog();
+                onDeviceClicked(device);
             }
         });
     }
@@ -101,6 +97,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onDeviceClicked(BluetoothDevice device) {
+        // Throws ClassCastException if the adapter was built with any context other than
+        // BluetoothPrinterActivity.
+        BluetoothPrinterActivity activity = (BluetoothPrinterActivity) context;
+        // Bond state is read again at tap time, so a device that finished pairing since
+        // the last bind is connected rather than paired a second time.
+        if (isBonded(device)) {
+            BluetoothUtil.connectBluetooth(this, device, activity);
+        } else {
+            // createBond only starts pairing and returns at once; the result arrives later
+            // by system broadcast, not from this call.
+            device.createBond();
+        }
+        // Runs after either branch, so the loading dialog shows both while connecting and
+        // while pairing.
+        activity.adapterShowLoadingDialog();
     }
 
     class PrinterHolder extends RecyclerView.ViewHolder {
